The device screens' test base can only bring the Living room's thermostat page on screen. Tests about any other device page, such as the Bedroom, cannot show that page first. They should be able to swipe to any device page by the name it shows.

Today `shown` waits for the Living room's temperature to appear. It then walks the `ViewPager` adapter and calls `setCurrentItem` on the index whose fragment view is the Living room's page. The name is hard-coded in both the wait and the loop. Other pages can be found with `page(home, name)`, but nothing moves the pager to them. Tests already look up other pages, for example `page(relaunch(), "Bedroom")`. Since the pages come in the order the database keeps the devices, a test cannot guess the right index itself.

I want to lift the swiping loop into a public helper that takes the page name. `shown` keeps its wait on the Living room and then delegates to the helper, so `home()` and `relaunch()` behave as before. I could instead give `shown` a name parameter, but `shown` also waits for the temperature text, and that wait belongs to the home screen's readiness, not to moving between pages. The helper is generic over the activity type and returns what it was given. That way `swipe(relaunch(), "Bedroom")` still yields a `HousesActivity` for chaining, just as `shown` does.

There is one edge case in the old loop. It compares `findItem(i).getView()` with `page(...)`. If the name matches no page, `page` returns null, and any fragment whose view is not yet created would also compare equal to null, so the pager would jump to it. The helper therefore looks the page up once and skips the loop when it is null. An unknown name then leaves the pager where it is, and the looper is still idled. Looking the page up once also avoids scanning the fragment manager on every iteration.

Examples: with the Living room at index 2, `home()` still ends with the current item at 2. With the Bedroom at index 0, `swipe(home, "Bedroom")` sets the current item to 0, whereas today there is no way to do that. With `swipe(home, "Garage")` and no such page, the current item stays unchanged instead of possibly landing on a fragment that has no view. A test should pin down that after swiping, the current item's view is the named page.

@@ -52,12 +52,7 @@
     /** Waits for the Living room's page and swipes to it: the pages come in the order that the database keeps the devices. */
     private static HousesActivity shown(HousesActivity home) {
         waitFor(() -> text(page(home, "Living room"), R.id.temperature).length() > 0);
-        ViewPager pager = home.findViewById(R.id.devices_viewpager);
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            if (((DevicesAdapter) pager.getAdapter()).findItem(i).getView() == page(home, "Living room")) pager.setCurrentItem(i, false);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        return home;
+        return swipe(home, "Living room");
     }
 
     /** The view of the thermostat page showing that name, or null. */
@@ -68,6 +63,17 @@
             }
         }
         return null;
+    }
+
+    /** Swipes to the thermostat page showing that name, wherever the database keeps it among the pages; stays put if there is none. */
+    public static <A extends Activity> A swipe(A home, String name) {
+        ViewPager pager = home.findViewById(R.id.devices_viewpager);
+        View page = page(home, name);
+        for (int i = 0; page != null && i < pager.getAdapter().getCount(); i++) {
+            if (((DevicesAdapter) pager.getAdapter()).findItem(i).getView() == page) pager.setCurrentItem(i, false);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
     }
 
     public static String text(View root, int id) {
